The progress dialog for a lipid quantitation HTP run gives little honest information about a long run. The timer keeps nudging the bar between real progress reports, and even while the bar is still indeterminate, so it can look nearly finished and then drop back. Stepping the bar after setting it to a value also restarts from an old count. Once a run reports progress, the bar should show only that. Runs that never report should still see a determinate bar move. The dialog should also show elapsed time and, when reports allow, an estimate of time left, without new translated text.

The dialog has two jobs while a run is going: tell the user that something is happening, and tell them how far it has got. The first works. The second does not, because three writers share one bar without knowing about each other: the timer tick, increasePRogressBarValue and setProgressBarValue.

The tick is the worst of them. As long as getProcessFlagStatus is true, it sets the bar to its own value plus one, whatever the caller has said. Take a run of 100 items at thirty seconds each, with the default maximum of 100. The caller reports 10, the timer fires sixty times before the next item is done, and the bar reads 70. Then the caller reports 11 and the bar falls back to 11. Under the new lines it reads 10 for the whole thirty seconds and then 11.

The same tick also runs while the bar is indeterminate, where the user sees no value at all. After sixty seconds it has added 120 steps, which the bar clamps to 100. If the caller then calls setProgressBarFinite, the first thing drawn is a full bar, although no work has been reported. With the new condition the tick leaves an indeterminate bar alone, so in the same sequence the switch starts at 0.

The third fault lies in count. It belongs to increasePRogressBarValue only, so setProgressBarValue(50) followed by one increase puts the bar at 1 if nothing has been counted before. The existing comment describes this faithfully, but it is a trap and not something a caller would want. I let setProgressBarValue store its argument in count, so the same two calls give 51. A caller that sets the bar to 0 for a second phase then counts from 1 again, instead of carrying on from the first phase.

I do not want to drop the timed advance altogether. Some callers probably switch to a determinate bar and never report anything, and for them a bar that stands still at zero would look like a hang. So the tick still adds one when the bar is determinate and no report has arrived. The first report, even a report of 0, ends that for good. Counting 0 as a report matters, because a caller that resets the bar for a new phase is making a real statement about progress.

Stopping the false movement takes away a sign of life, and this is where the elapsed time earns its place. A clock that is refreshed on every tick shows that the dialog is alive without pretending that work has advanced. It starts when the dialog is constructed, which is the nearest thing to the start of the run that this class knows about, and it works for runs that never report at all.

For the time left I need a rate, and the rate should come from reports alone. Dividing by all elapsed time would charge preparation work to the items, so I take the first report as a baseline and measure from there. If the baseline is 0 and 25 of 100 is reported thirty seconds later, 75 steps remain at 1.2 seconds each, which gives ninety seconds. Ten seconds after that report the label reads -00:01:20. Today the dialog offers nothing of the kind.

A run may use the bar for more than one phase. When a reported value is lower than the one before it, I treat that as a new phase and move the baseline to it, so the old pace does not leak into the new estimate. I do not restart on a change of maximum, since a caller may simply discover more work, and the measured pace still holds then. The estimate reads the bar's current maximum each time it is refreshed, so a raised maximum shows up at the next tick.

The estimate must also know when to be silent. With a single report there is no interval to measure, and at or beyond the maximum there is nothing left to estimate. There is a subtler case too: if the next item takes much longer than the earlier ones, the countdown passes zero. Holding it at zero would promise an end that is not coming, so the estimate is withdrawn and the label goes blank until another report gives a fresh basis. An alternative is to let the figure grow during a stall, but then it would rise and fall around every slow item.

Reports probably come from a worker thread, while the tick runs on the event thread. The estimate needs the value and its timestamp to belong together, so I keep them in one small private class with synchronized methods. I considered pushing every setter onto the event thread instead. That would delay setProgressBarMaxValue, and a caller reading getProgressBarMaxValue straight afterwards could get the old number, so the setters still touch the bar directly.

The wording needs care because labels here probably come from the message bundles, and I cannot assume that a suitable key exists for elapsed or remaining time. Plain clock figures avoid the question: elapsed time on the left under the bar, and time left on the right with a leading minus, as media players show it. The remaining label holds a single space when it has nothing to say. The window is packed once and then fixed in size, so the row should have its height from the start.

Nothing changes for the code that opens the dialog. LipidQuantitationManager calls showDownLoadPrgDlg and ignores what it returns, and none of the public signatures move. The end of the run is also untouched: when the flag turns false, the tick goes to the same branch as before, which stops the timer. Code that stops the timer through getTimer would freeze the clock as well, which seems right for a dialog that no longer polls.

I use System.nanoTime rather than the wall clock, because a long run may span a clock correction and the elapsed figure should never jump backwards. The multiplication is done in double, since nanoseconds times a large number of remaining steps could otherwise overflow a long. Rounding down to whole seconds is good enough for a label that refreshes twice a second.

Tests should pin down the bar first: ticks on an indeterminate bar leave its value alone, ticks on a determinate bar without reports add one each, and ticks after a report add nothing. Next comes the pair of calls that gives 51. For the clock, the useful cases are one report with no estimate, a steady pace with a falling estimate, a lower value that starts the measurement again, and an overdue estimate that goes blank. The time arithmetic reads the system clock directly, so those last cases need short real waits or a little tolerance.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal progress dialog for a lipid quantitation HTP run and closes it when the run ends.
  * A Swing Timer started in the constructor polls the analysis every 500 ms. While the analysis
- * process flag is true, each tick advances the bar by one; once the flag is false, the timer
- * stops, the bar fills, the dialog is disposed and the parent status bar shows READY. Callers
- * drive the bar and the message through the public setters, and showDownLoadPrgDlg blocks in the
- * modal setVisible until that disposal, then returns option.
+ * process flag is true, each tick refreshes the elapsed and remaining time under the bar; it
+ * advances the bar itself only if the bar is determinate and no caller has reported progress yet.
+ * Once the flag is false, the timer stops, the bar fills, the dialog is disposed and the parent
+ * status bar shows READY. Callers drive the bar and the message through the public setters, and
+ * showDownLoadPrgDlg blocks in the modal setVisible until that disposal, then returns option.
  */
 package com.braderen.simlipid.gui;
 
@@ -40,7 +41,16 @@
 	 * Assigned only here, so showDownLoadPrgDlg and getOption return CLOSE_OPTION.
 	 */
 	private int option = CLOSE_OPTION ;
+	/**
+	 * The last progress value reported by a caller; increasePRogressBarValue steps on from it.
+	 */
 	private int count = 0 ;
+	private final RunClock runClock = new RunClock() ;
+	private JLabel elapsedTimeLabel = new JLabel(formatClockTime(0)) ;
+	/**
+	 * Holds a single space while there is no estimate, so that the row keeps its height.
+	 */
+	private JLabel remainingTimeLabel = new JLabel(" ") ;
 	public static final int CLOSE_OPTION = 1 ;
 	public static final int STOP_OPTION = 2 ;
 	private Timer timer = new Timer(500  , new TimerListener()) ;
@@ -119,6 +129,15 @@
 
 		stopOrCloseButton.addActionListener(itsBtnListener);
 
+		// Elapsed time on the left, estimated time left on the right, both as plain clock figures.
+		JPanel timePnl = new JPanel() ;
+		timePnl.setLayout(new BoxLayout(timePnl, BoxLayout.X_AXIS));
+		timePnl.add(Box.createHorizontalStrut(10)) ;
+		timePnl.add(elapsedTimeLabel) ;
+		timePnl.add(Box.createHorizontalGlue()) ;
+		timePnl.add(remainingTimeLabel) ;
+		timePnl.add(Box.createHorizontalStrut(10)) ;
+
 		JPanel progressPnl = new JPanel() ;
 		progressPnl.setLayout(new BoxLayout(progressPnl, BoxLayout.X_AXIS));
 		progressPnl.add(Box.createHorizontalStrut(10)) ;
@@ -130,6 +149,8 @@
 		mainPnl.add(Box.createVerticalStrut(10)) ;
 
 		mainPnl.add(progressPnl) ;
+		mainPnl.add(Box.createVerticalStrut(5)) ;
+		mainPnl.add(timePnl) ;
 		mainPnl.add(Box.createVerticalStrut(20)) ;
 		mainPnl.add(labelPnl) ;
 		mainPnl.add(Box.createVerticalStrut(20)) ;
@@ -198,10 +219,14 @@
 
 			if(htpLipidQuantitationAnalysis!=null){
 				if(htpLipidQuantitationAnalysis.getProcessFlagStatus()){
-					// JProgressBar clamps values to its maximum, so with the default maximum of
-					// 100 the bar stays full after 100 ticks (about 50 s) unless
+					// Without any report the determinate bar moves with the timer, as a sign of
+					// life. JProgressBar clamps values to its maximum, so with the default maximum
+					// of 100 such a bar stays full after 100 ticks (about 50 s) unless
 					// setProgressBarMaxValue raised the maximum.
-					progressBar.setValue(progressBar.getValue() + 1);
+					if(!runClock.hasReport() && !progressBar.isIndeterminate()){
+						progressBar.setValue(progressBar.getValue() + 1);
+					}
+					refreshTimeLabels();
 				}else{
 					if(timer.isRunning()){
 						timer.stop();
@@ -216,6 +241,80 @@
 
 	}
 
+	/**
+	 * Measures the run: the time since the dialog was created, and an estimate of the time left
+	 * based on the pace of the reported progress. The methods are synchronized because progress
+	 * may be reported from another thread than the one the timer ticks on.
+	 */
+	private static class RunClock {
+
+		private static final long NO_ESTIMATE = -1 ;
+		private static final long NANOS_PER_SECOND = 1000000000L ;
+
+		private final long startNanos = System.nanoTime() ;
+		private boolean reported = false ;
+		private int phaseStartValue = 0 ;
+		private long phaseStartNanos = 0 ;
+		private int lastValue = 0 ;
+		private long lastNanos = 0 ;
+
+		/**
+		 * The first report, and any report lower than the one before it, starts a new phase from
+		 * which the pace is measured.
+		 */
+		synchronized void report(int value) {
+			long now = System.nanoTime() ;
+			if(!reported || value < lastValue){
+				phaseStartValue = value ;
+				phaseStartNanos = now ;
+			}
+			reported = true ;
+			lastValue = value ;
+			lastNanos = now ;
+		}
+
+		synchronized boolean hasReport() {
+			return reported ;
+		}
+
+		long getElapsedSeconds() {
+			return (System.nanoTime() - startNanos) / NANOS_PER_SECOND ;
+		}
+
+		/**
+		 * Returns NO_ESTIMATE when the phase has made no progress yet, when nothing is left, or
+		 * when the estimate made at the last report has already run out.
+		 */
+		synchronized long getRemainingSeconds(int maximum) {
+			int done = lastValue - phaseStartValue ;
+			int left = maximum - lastValue ;
+			if(done <= 0 || left <= 0){
+				return NO_ESTIMATE ;
+			}
+			double estimate = (double) (lastNanos - phaseStartNanos) * left / done ;
+			double remaining = estimate - (System.nanoTime() - lastNanos) ;
+			if(remaining < 0){
+				return NO_ESTIMATE ;
+			}
+			return (long) (remaining / NANOS_PER_SECOND) ;
+		}
+	}
+
+	private void refreshTimeLabels() {
+
+		elapsedTimeLabel.setText(formatClockTime(runClock.getElapsedSeconds())) ;
+		long remaining = runClock.getRemainingSeconds(progressBar.getMaximum()) ;
+		if(remaining == RunClock.NO_ESTIMATE){
+			remainingTimeLabel.setText(" ") ;
+		}else{
+			remainingTimeLabel.setText("-" + formatClockTime(remaining)) ;
+		}
+	}
+
+	private static String formatClockTime(long seconds) {
+		return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60) ;
+	}
+
 	public Timer getTimer() {
 		return timer;
 	}
@@ -229,13 +328,12 @@
 
 
 	/**
-	 * count is separate from the bar's value, so after setProgressBarValue(50) the next call here
-	 * sets the bar back to count + 1.
+	 * Reports one more step than the last value reported here or through setProgressBarValue, so
+	 * after setProgressBarValue(50) the next call here sets the bar to 51.
 	 */
 	public void increasePRogressBarValue() {
 
-		count++ ;
-		progressBar.setValue(count);
+		setProgressBarValue(count + 1);
 	}
 
 	public void setMessage(String message) {
@@ -244,6 +342,8 @@
 	}
 
 	public void setProgressBarValue(int value) {
+		count = value ;
+		runClock.report(value);
 		progressBar.setValue(value);
 
 	}
